Castles can be looked up by any banner position, but there is no matching way to register or drop one. Callers must edit the raw castle map and build the y-0 column key themselves, so a remove with a banner's real height silently does nothing. Adding and removing castles should use the same column keying that lookups use.

The castle map is keyed by the banner's column: castleKey turns (10, 64, -3) into (10, 0, -3), and getCastle and isCastleInited both go through it. Adding and removing castles has no such support. The only route is getCastleMap(), which hands out the raw map. A caller that writes getCastleMap().remove(new BlockPos(10, 64, -3)) removes nothing today, because the stored key is (10, 0, -3). A put made with a non-zero y leaves an entry that getCastle can never find, yet save still writes it out on every call. The load loop builds the key by hand with new BlockPos(castle.getX(), 0, castle.getZ()), and its comment admits this must stay in step with castleKey.

I want two public methods beside getCastle. putCastle registers a CastleData under its own x and z with y 0 and returns whatever castle it replaced. removeCastle takes a banner position, passes it through castleKey, and returns the castle it dropped, or null. After that, getCastle, isCastleInited and removeCastle all agree for any y in the column. I make load call putCastle so the key is built in only one place. I keep getCastleMap as it is, because other code may read the map directly, and I don't want to change what it returns. I also leave out a dirty mark: save writes castles whatever the flag says, so one isn't needed.

putCastle takes its key from the castle's own coordinates, not from a separate position. That stops a castle from being filed under a column other than the one it records. If a column already holds a castle, the new one replaces it, just as the plain map put in load did. The castles.dat format stays the same, since only the in-memory keying gets the new entry points.

A test should check three things. After putCastle of a castle at x 10, z -3, getCastle(new BlockPos(10, 200, -3)) returns it. Then removeCastle(new BlockPos(10, 64, -3)) returns that castle, and isCastleInited for the same column becomes false. A remove on an empty column returns null.

@@ -106,6 +106,19 @@
 		return castleMap.get(castleKey(pos));
 	}
 
+	/**
+	 * Registers the castle under its own x and z, with y 0. Returns the castle it replaced in that
+	 * column, or null.
+	 */
+	public CastleData putCastle(CastleData castle) {
+		return castleMap.put(new BlockPos(castle.getX(), 0, castle.getZ()), castle);
+	}
+
+	/** Drops the castle of the banner at the position, found by its x and z. Returns it, or null. */
+	public CastleData removeCastle(BlockPos pos) {
+		return castleMap.remove(castleKey(pos));
+	}
+
 	public boolean isCastleInited(BlockPos pos) {
 		return castleMap.containsKey(castleKey(pos));
 	}
@@ -144,8 +157,8 @@
 			ListNBT castles = SaveUtil.loadNBTFromFile(new File(SaveUtil.getOrCreateLOTRDir(world), "castles.dat")).func_150295_c("Castles", 10);
 			for (int i = 0; i < castles.size(); i++) {
 				CastleData castle = CastleData.of(castles.func_150305_b(i));
-				// Rebuilds the same y-0 key that castleKey makes.
-				serverInstance.castleMap.put(new BlockPos(castle.getX(), 0, castle.getZ()), castle);
+				// putCastle builds the same y-0 key that castleKey makes.
+				serverInstance.putCastle(castle);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Could not load castles", e);
